When the chosen category changes while the list is on screen, storing the new index has no visible effect: the old row stays green until something makes the rows bind again. A screen that wants the highlight to follow a tap has to ask for that binding itself, and binding every row sets names and click listeners that have not changed.

The adapter should offer a way to move the highlight that shows at once and touches only the rows whose highlight changes. An index outside the list should leave no row highlighted. Existing setSelected calls must behave exactly as they do now.

setSelected does one thing: it assigns the position to selected. The comment above it says plainly that no row is refreshed. The green or white look is decided while a row is bound, where the model's flag is set from selected == position, so between the assignment and the next bind the screen and the stored index disagree. That is harmless when the index is set before the list first appears, but awkward when it changes in answer to a tap.

SearchActivity and SearchFragment both call setSelected(position) on this adapter. They probably follow it with a refresh of the whole list, though that still has to be checked. If so, making setSelected itself notify would give them a second refresh, and it would also break a rule that callers may lean on, namely that storing the index is free of side effects. So setSelected stays a plain store, and the new behaviour gets its own method, moveSelection, which a screen can adopt when it suits.

The next question is which rows to refresh. The obvious answer is the previous value of selected and the new one, but that is wrong if someone calls setSelected first and nothing is bound in between: the previous value is then an index that was never painted, and the row that really is green would be missed. The models offer a better record. Each bind writes the row's highlight into its ListModel, so the flag says how the row was last drawn. I compare that flag with index == position for every entry and refresh only where the two differ.

Take four categories with row 0 highlighted and a tap on row 2. Today setSelected(2) leaves row 0 green and its flag true, and row 2 white, until the rows bind again. With moveSelection(2), selected becomes 2, entry 0 goes from true to false and is notified, entry 2 goes from false to true and is notified, and entries 1 and 3 already agree and are left alone. Two rows are refreshed out of four.

Now the mixed case. Row 0 is painted green, setSelected(3) is called with no bind after it, and then moveSelection(1) runs. A scheme based on the previous index would refresh rows 3 and 1 and leave two green rows on screen, 0 and 1. Comparing flags finds entry 0 still true and entry 1 false, so exactly those two are refreshed, and row 3, which was never painted green, is not touched.

An index that matches no entry needs no special branch. With four rows, moveSelection(-1) or moveSelection(9) makes index == position false everywhere, so only the entry that was true is cleared and refreshed. Because notifications go out only for indices the loop actually visits, an out-of-range number never reaches notifyItemChanged. Calling it again with the index already shown notifies nothing. The getter's result is unwrapped with !! in the bind code, so it can probably be null for an entry that has never been bound; comparing with == true treats that as not highlighted.

A plain notifyItemChanged would be enough to correct the colours, but RecyclerView's default animator usually cross-fades a changed row between two holders, which shows as a flicker on a simple colour change. Passing a payload lets it keep the same holder, and it also tells the bind code what changed. So the notification carries HIGHLIGHT_CHANGED, and an override of the payload form of onBindViewHolder handles it by redrawing the highlight alone.

That override has to be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, and it can merge several pending changes into one list. I take the short path only if the list is non-empty and every payload is HIGHLIGHT_CHANGED; anything else goes to super, whose default is to call the two-argument onBindViewHolder. A later payload of another kind therefore gets a complete bind and not a partial one.

For the two paths to share the styling, it needs to live in its own function. I end onBindViewHolder after the name, the highlight and the click listener, and let the existing flag and colour code become the body of bindHighlight. A full bind still does the same things in the same order. The listener captures position, and a highlight-only refresh does not move a row, so keeping the old listener there is correct. Its comment has to say full bind, since it is no longer set on every bind, and the opening comment needs to mention the new route as well.

There are two limits. Like every adapter notification, moveSelection must not run while the RecyclerView is computing a layout, so its comment says so; a click handler is a safe place for it. The other is that the flags live in the models, so two adapters fed the same ListModel objects would overwrite each other's record. The present bind already writes those shared flags, so this is not a new kind of sharing, but moveSelection does rely on it.

Tests should pin which indices are notified: 0 and 2 for the move from 0 to 2, none for a repeat of the current index, only the old row for -1, and 0 and 1 for the mixed case. They should also check that setSelected on its own still notifies nothing, that a highlight payload leaves the row's text untouched, and that an empty payload list still gives a full bind with name, colours and listener.

@@ -2,8 +2,9 @@
  * Shows category names as a single-choice list in which one row is highlighted. The highlighted
  * index lives in `selected`. Each bind writes whether that row matches into its ListModel and
  * styles it green with white text or white with accent text. A click passes the row's view and
- * position to the parent's onItemClickListener. Because styling happens only in onBindViewHolder,
- * a new value from setSelected shows only after the rows are bound again.
+ * position to the parent's onItemClickListener. Because styling happens only while a row is bound,
+ * a new value from setSelected shows only after the rows are bound again. moveSelection also asks
+ * for that binding, limited to the highlight of the rows that change.
  */
 package com.brareto.realestateapp.UI.Controllers
 
@@ -20,6 +21,11 @@
 
 class CategoryAdapter (context: Context, data: MutableList<ListModel>, layoutId: Int) : ParentRecyclerAdapter<ListModel>(context, data, layoutId) {
 
+    companion object {
+        // Payload of a row refresh that concerns the highlight only.
+        private const val HIGHLIGHT_CHANGED = "highlightChanged"
+    }
+
     /**
      * Renaming the generated JVM setter stops it clashing with the explicit setSelected(Int)
      * below, which would otherwise have the same JVM signature.
@@ -27,9 +33,26 @@
     @set:JvmName("selected")
     var selected = 0
     /**
-     * This only stores the index and does not refresh any row by itself.
+     * This only stores the index and does not refresh any row by itself. moveSelection does both.
      */
     fun setSelected(position: Int) { selected = position }
+
+    /**
+     * Stores the index and refreshes the rows that gain or lose the highlight. An index outside
+     * the list leaves no row highlighted. Must not be called while the list is being laid out.
+     */
+    fun moveSelection(position: Int) {
+        selected = position
+        for ((index, model) in data.withIndex()) {
+            val highlighted = index == position
+            // The model holds the state its row was last bound with, so this also finds a row that
+            // is still green after a setSelected that was never followed by a bind.
+            if ((model.getSelected() == true) != highlighted) {
+                model.setSelected(highlighted)
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
@@ -48,11 +71,38 @@
         set(v) = setTextColor(v)
 
 
+    /**
+     * A refresh that concerns only the highlight leaves the name and the click listener alone.
+     */
+    override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
 
         val viewHolder = holder as ViewHolder
         val catModel: ListModel = data.get(position)
         viewHolder.cat.setText(catModel.getName())
+
+        bindHighlight(viewHolder, position)
+
+        // The listener is set again on each full bind, so it reports the position this holder was
+        // last fully bound to.
+        viewHolder.cat.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                onItemClickListener.onItemClick(view, position)
+            }
+        })
+    }
+
+    private fun bindHighlight(viewHolder: ViewHolder, position: Int) {
+
+        val catModel: ListModel = data.get(position)
 
         //set the selected state of the model
         catModel.setSelected(selected == position)
@@ -69,18 +119,6 @@
             viewHolder.cat.setBackground(mcontext.getDrawable(R.color.colorWhite))
             viewHolder.cat.textColor = mcontext.getResources().getColor(R.color.colorAccent)
         }
-
-        // The listener is set again on each bind, so it reports the position this holder was last
-        // bound to.
-        viewHolder.cat.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onItemClickListener.onItemClick(view, position)
-
-
-            }
-        })
-
-
     }
 
 
